Each grid row opens its story only when the tap lands on the picture itself. A tap on the row around the picture does nothing, even though the row is already wired to the click handler. Tapping anywhere on a story row should open that story.

Right now `fillStory` registers the adapter as click listener on both the row `v` and on `holder.img`. `onClick` only reacts when the clicked view is an `ImageView`. In that case it reads the `GridListViewHolder` from the parent `RelativeLayout`'s tag and calls `openStory(holder.story)`. When the row itself receives the click, for example on its padding or on any area the square image does not cover, the view passed in is the row. It fails the `instanceof ImageView` test and the click is silently dropped. The listener on the row is therefore dead weight, and the comment above it says so.

The row already carries its holder as its own tag, set with `v.setTag(holder)`, so the fix is small. When the clicked view is not the picture, I take the holder straight from the clicked view's tag and open its story. I check the tag with `instanceof GridListViewHolder` instead of casting blindly. Any other view that might route a click here, such as an ad row with a different or missing tag, is then ignored rather than crashing. Moving the row listener out, or making the picture non-clickable so clicks fall through to the row, would also work. But the picture branch and its parent lookup are existing behaviour, and I want them untouched.

The picture branch stays exactly as it is, so picture taps behave as before. The comment next to `v.setOnClickListener(this)` states that only picture clicks act, and the class header describes only picture clicks, so both need rewording. A test should call `performClick()` on a row returned by `getView` and check that the story in its holder is opened. It should also check that a click on a view whose tag is not a holder does nothing.

Example: a row whose holder has `story` with id 42 is tapped on its margin. Today `onClick` receives the `RelativeLayout`, the `ImageView` check fails, and nothing happens. With the new code, the tag is a `GridListViewHolder` and `openStory` receives story 42. A tap on the picture of that row opens story 42 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills the story rows of the ad-interleaved list with one square picture per story, loaded
  * through the shared Volley image loader. Each row keeps a holder in its tag with the story it
- * currently shows. A click on the picture reads that holder back from the row and opens the story
- * through openStory. The constructor stores the fragment, inflater and list in the base fields
+ * currently shows. A click on the picture or on the row around it reads that holder back from the
+ * row and opens the story through openStory. The constructor stores the fragment, inflater and list
+ * in the base fields
  * before anything else.
  */
 package com.zallatro.adapters;
@@ -68,8 +69,8 @@
             v.setTag(holder);
         }
 
-        // Both the row and the picture get this adapter as listener, but onClick acts only on
-        // clicks on the picture.
+        // Both the row and the picture get this adapter as listener, so a click anywhere on the
+        // row opens the story it currently shows.
         v.setOnClickListener(this);
         GridListStory story = gridList.getStoryList().get(pos);
         holder.story = story;
@@ -98,6 +99,10 @@
             holder = (GridListViewHolder) ((RelativeLayout) view.getParent())
                     .getTag();
             openStory(holder.story);
+        } else if (view.getTag() instanceof GridListViewHolder) {
+            // A click on the row outside the picture: the row carries the holder in its own tag.
+            holder = (GridListViewHolder) view.getTag();
+            openStory(holder.story);
         }
     }
 
